The picture handling on the sanitation scoring screen repeats itself. The request that opens the image picker is written out in full once for an area without saved pictures and once for an area with them, and the two differ only in the selection limit and the preselected paths. Taking over a returned list of selected pictures is likewise spelled out twice, for the picker and for the delete screen. A change to either step has to be made in two places and can easily be missed in one. Please have each step stated once, with no change in behaviour for teachers.

The grid tap handler builds the same picker intent twice. Both versions target MultiImageSelectorActivity, set show_camera to true, set max_select_count, put a default_list and start the activity under REQUEST_PIC. The only real differences are the limit, which is 9 in one branch and 9 - mUrlList.size() + mLocalPath.size() in the other, and the list that is preselected, mSelectPath or mLocalPath. Everything else, including the Chinese comments, is a copy.

The same thing happens on the way back. When isNewImgList is true, the REQUEST_PIC and REQUEST_DEL cases both empty mSelectPath, add the returned paths, notify mAddAdapter and write the new size into tvPicNum. They differ only in the key they read, select_result or deleteResult. If someone later changes how the count is shown, or adds another extra for the picker, one copy can be updated and the other forgotten, and the two flows then drift apart without any compile error.

I want one private method per repeated step. The first takes a limit and a list of paths and opens the picker. The second takes the returned paths and makes them the current selection, covering the adapter refresh and the count. The branches keep the decisions that belong to them, namely which limit, which list and which result key, and hand those over as arguments. That way the arithmetic for the edit-mode cap stays beside the comment that explains it.

An alternative is a picker method without parameters that checks isNewImgList itself. I decide against it, because the callers are already inside branches on that flag, so it would test the same thing twice and hide the cap calculation away from its explanation. I also leave the edit-mode result handling alone. There the picker's result is the new local selection and mUrlList has to be rebuilt from it, while the delete screen returns surviving entries and removed ids. Those are different jobs, and forcing them into the add-mode method would need flags that make it harder to read than the duplication.

The conditions around default_list can go. In the add branch the surrounding test already calls mSelectPath.size(), so a null list would fail before the check is reached, and size() >= 0 is always true. In the edit branch the limit calculation calls mLocalPath.size() just before the null check, so the same reasoning holds. The extra is therefore always put today, even for an empty list, and putting it unconditionally gives the same intent. The parameter should be declared ArrayList<String>, since the intent needs a type it can carry and the existing comment names that type as the supported one.

The guard around mSelectPath.clear() is equally redundant, because clearing an empty list does nothing. One small ordering detail shifts: the extra is now read before the list is emptied instead of after. For a normal result this makes no difference. If the extra were missing, the list would still be cleared and addAll would still fail on null, so I am neither adding nor removing tolerance there. Whether the two screens always supply their key is their own contract, and probably they do on RESULT_OK.

Take an add-mode example with two selected paths, a and b. Tapping index 2 matches mSelectPath.size(), and today the picker gets show_camera true, max_select_count 9 and default_list [a, b]. With the shared method the arguments are 9 and mSelectPath, so the extras are identical. If the picker returns [a, b, c], the present code clears the list, adds three paths, refreshes the adapter and shows 3, and the shared method ends in the same state with the same text.

For edit mode, take three server pictures and two local ones. mUrlList has 5 entries and mLocalPath 2, so today the limit is 9 - 5 + 2, which is 6, and default_list holds the two local paths. The expression is passed unchanged, so the picker still receives 6 and those same two paths. On the delete side in add mode, going from [a, b, c] to a returned [a, c] leaves mSelectPath with two entries and the count at 2, both before and after.

Nothing outside this class should need to follow. SanitationControlGroupListActivity starts the screen through a plain intent, and a watcher test starts it as well; neither depends on these private steps. The request codes, the extra names and the result keys all remain as they are, which matters because the picker and the delete screen read or write them.

A test should pin down the intents and the visible state, not the new methods. I would check that an add-mode tap past the last picture sends a limit of 9 and the current paths, including an empty list when nothing is selected, and that an edit-mode tap with three server and two local pictures sends 6 and only the local paths. I would also feed RESULT_OK for both request codes in add mode and check that the selection is replaced instead of appended to, with tvPicNum showing its new size, and include an empty deleteResult so the count goes to 0.

@@ -294,17 +294,7 @@
             // opens the delete screen on that picture.
             if (isNewImgList) { // 上传照片页面
                 if (position == mSelectPath.size()) {
-                    Intent intent = new Intent(this,
-                            MultiImageSelectorActivity.class);
-                    // 是否显示调用相机拍照
-                    intent.putExtra("show_camera", true);
-                    // 最大图片选择数量
-                    intent.putExtra("max_select_count", 9);
-                    // 默认选择图片,回填选项(支持String ArrayList)
-                    if (mSelectPath != null && mSelectPath.size() >= 0) {
-                        intent.putExtra("default_list", mSelectPath);
-                    }
-                    startActivityForResult(intent, REQUEST_PIC);
+                    openPicPicker(9, mSelectPath);
                 } else {
                     // The delete screen gets the full path list and the tapped index; its result
                     // replaces mSelectPath in onActivityResult.
@@ -328,19 +318,7 @@
                     // The picker returns the whole local selection, which replaces the old one, so
                     // the cap leaves room only beside server pictures; e.g. 3 server and 2 local
                     // give mUrlList 5 and a cap of 9 - 5 + 2 = 6, at most 9 in total.
-                    Intent intent = new Intent(this,
-                            MultiImageSelectorActivity.class);
-                    // 是否显示调用相机拍照
-                    intent.putExtra("show_camera", true);
-                    // 最大图片选择数量
-                    intent.putExtra("max_select_count", 9 - mUrlList.size() + mLocalPath.size());
-                    // 默认选择图片,回填选项(支持String ArrayList)
-                    if (mLocalPath != null && mLocalPath.size() >= 0) {
-                        intent.putExtra(
-                                "default_list",
-                                mLocalPath);
-                    }
-                    startActivityForResult(intent, REQUEST_PIC);
+                    openPicPicker(9 - mUrlList.size() + mLocalPath.size(), mLocalPath);
                 } else {
                     // The delete screen receives the mixed server and local entries and the tapped
                     // index; its answer comes back under REQUEST_DEL.
@@ -355,6 +333,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 打开图片选择页面
+     */
+    private void openPicPicker(int maxCount, ArrayList<String> selected) {
+        Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+        // 是否显示调用相机拍照
+        intent.putExtra("show_camera", true);
+        // 最大图片选择数量
+        intent.putExtra("max_select_count", maxCount);
+        // 默认选择图片,回填选项(支持String ArrayList)
+        intent.putExtra("default_list", selected);
+        startActivityForResult(intent, REQUEST_PIC);
+    }
+
+    /**
+     * 替换已选照片,并刷新图片列表和数量
+     */
+    private void replaceSelectPath(List<String> paths) {
+        mSelectPath.clear();
+        mSelectPath.addAll(paths);
+        mAddAdapter.notifyDataSetChanged();
+        tvPicNum.setText(mSelectPath.size() + "");
     }
 
     private void initDialog() {
@@ -498,13 +500,7 @@
                     // The picker was seeded with the current selection, so its result replaces the
                     // list outright.
                     if (isNewImgList) {
-                        if (mSelectPath.size() != 0) {
-                            mSelectPath.clear();
-                        }
-                        mSelectPath.addAll(data
-                                .getStringArrayListExtra("select_result"));
-                        mAddAdapter.notifyDataSetChanged();
-                        tvPicNum.setText(mSelectPath.size() + "");
+                        replaceSelectPath(data.getStringArrayListExtra("select_result"));
                     } else {
                         // Edit mode: the result is the new full local selection, and
                         // addLocalListToAll rebuilds mUrlList from it.
@@ -519,12 +515,7 @@
                     break;
                 case REQUEST_DEL:
                     if (isNewImgList) {
-                        if (mSelectPath.size() != 0) {
-                            mSelectPath.clear();
-                        }
-                        mSelectPath.addAll(data.getStringArrayListExtra("deleteResult"));
-                        mAddAdapter.notifyDataSetChanged();
-                        tvPicNum.setText(mSelectPath.size() + "");
+                        replaceSelectPath(data.getStringArrayListExtra("deleteResult"));
                     } else {
                         // The delete screen returns the surviving entries and the ids of removed
                         // server pictures; ids from each round are appended, then mLocalPath is
